A shift can't be opened without an end time today. Both constructors demand data_hora_termino, so code that starts a shift has to pass null or an empty string. Nothing in the class then says whether a shift is still open or already closed. Closing a shift also means calling two setters separately, with no check that it wasn't closed before.

Turno should be able to:
- open a shift with no end time,
- report whether it has ended,
- close in one step that sets the end time and status together, refusing a blank end time or a second close.

Right now Turno is a plain holder. The shorter constructor and the one that also takes codigo_turno both assign the same seven fields, and data_hora_termino is one of them. The class comment says every instance is built with all seven non-key values supplied. That fits a shift loaded back from storage, but not the moment a shift begins, when there is no end time yet. A caller opening a shift has to invent a placeholder for the termino argument, and the class doesn't say which placeholder means "still open".

The class models a shift's life: it has a start time, an end time and a status. The awkward part is that "open" and "closed" exist only in the caller's reading of those strings. Closing is two unrelated setter calls, setData_hora_termino and setStatus. Nothing stops a caller from setting only one of them, or from overwriting the end time of a shift that already ended. The behaviour belongs in this class.

I'll add three things. The first is a six-argument constructor for opening a shift. It delegates to the existing seven-argument one with null for data_hora_termino, so codigo_turno stays 0 exactly as it does for a new shift now. The second is isEncerrado, which returns true when data_hora_termino is non-null and not blank after trimming. The third is encerrar(String data_hora_termino, String status), which sets both fields together.

encerrar throws IllegalArgumentException for a null or blank end time, because a blank end time would leave the shift reading as open right after it was "closed". It throws IllegalStateException when isEncerrado is already true. The argument check comes first, so a bad argument is reported as such even on a closed shift.

I considered making the open/closed state depend on status instead. The status field is free text with no fixed values, and it is probably stored and compared elsewhere. Inventing a value like a "closed" marker would impose a format the rest of the program may not use. The end time is the only field whose presence really means the shift ended, so the new logic keys on it. encerrar takes the new status from the caller rather than choosing one.

Overloads need care. The new constructor's signature (PontoVenda, Usuario, String, String, String, int) has six parameters. The existing ones have seven and eight, so no call made today can become ambiguous or switch to a different constructor. The delegating this(...) call passes seven arguments with an int last and a PontoVenda first, which resolves only to the seven-argument constructor. The setters stay as they are and keep accepting null or any string. Loading a shift from storage with the full constructors works unchanged, and toString prints the same text.

Several comments become false and need mending. The file header says the two constructors differ only in the key; it should mention the third constructor and encerrar. The class javadoc's claim that every instance gets all seven values no longer holds. The field comment says nothing validates data_hora_termino and that null is accepted. That stays true for the constructors and setters, but encerrar now rejects blanks, so the comment should say so and record that null or blank means open.

Some example values. Under the present code, new Turno(pv, u, "2024-05-10", "08:00", "", s, 1) is how a caller opens a shift, and nothing can ask whether it is open. With the new lines, new Turno(pv, u, "2024-05-10", "08:00", s, 1) gives data_hora_termino null and isEncerrado() false. An end time of "" or "  " also gives false, while "18:00" gives true. Calling encerrar("18:00", s2) on the open shift sets the end time to "18:00" and the status to s2. Calling it again throws IllegalStateException with the message "Turno already closed at 18:00". Calling encerrar("  ", s2) throws IllegalArgumentException with "data_hora_termino must not be blank".

A test should check these cases:
- The opening constructor leaves codigo_turno at 0 and data_hora_termino null.
- isEncerrado handles null, empty, whitespace-only and real values.
- encerrar updates both fields together.
- A second encerrar throws and leaves the original end time and status untouched.
- A blank argument throws before any field changes.

@@ -1,14 +1,15 @@
 /*
  * Holds one shift for a point of sale and a user: its day, start and end times as strings, a
- * status string and a sequence number, keyed by codigo_turno. The two constructors differ only in
- * whether that key is given, and toString prints every field except the key. Without an equals or
+ * status string and a sequence number, keyed by codigo_turno. Two constructors differ only in
+ * whether that key is given, a third opens a shift with no end time yet, and encerrar closes it.
+ * toString prints every field except the key. Without an equals or
  * hashCode override, two Turno objects are equal only when they are the same instance.
  */
 package br.com.ixtarex.classes.beans;
 
 /**
- * There is no no-arg constructor, so every instance is built through one of the two constructors
- * with all seven non-key values supplied.
+ * There is no no-arg constructor. The two full constructors take all seven non-key values; the
+ * shorter one for opening a shift leaves data_hora_termino null until the shift is closed.
  */
 public class Turno {
 
@@ -19,8 +20,9 @@
     private PontoVenda codigo_ponto_venda;
     private Usuario codigo_usuario;
     /**
-     * data, data_hora_inicio and data_hora_termino are free text. Nothing here parses or validates
-     * them, so null or any format is accepted.
+     * data, data_hora_inicio and data_hora_termino are free text. Nothing here parses them, so any
+     * format is accepted. A null or blank data_hora_termino means the shift is still open, and only
+     * encerrar insists on a non-blank end time; the constructors and setters accept null.
      */
     private String data;
     private String data_hora_inicio;
@@ -45,6 +47,13 @@
         this.data_hora_termino = data_hora_termino;
         this.status = status;
         this.sequencial = sequencial;
+    }
+
+    /**
+     * Opens a shift that has not ended yet: data_hora_termino stays null and codigo_turno stays 0.
+     */
+    public Turno(PontoVenda codigo_ponto_venda, Usuario codigo_usuario, String data, String data_hora_inicio, String status, int sequencial) {
+        this(codigo_ponto_venda, codigo_usuario, data, data_hora_inicio, null, status, sequencial);
     }
 
     /**
@@ -110,6 +119,28 @@
         this.data_hora_termino = data_hora_termino;
     }
 
+    /**
+     * True once data_hora_termino holds a non-blank value.
+     */
+    public boolean isEncerrado() {
+        return data_hora_termino != null && !data_hora_termino.trim().isEmpty();
+    }
+
+    /**
+     * Closes the shift by setting its end time and status together. The end time must not be
+     * null or blank, and a shift that is already closed cannot be closed again.
+     */
+    public void encerrar(String data_hora_termino, String status) {
+        if (data_hora_termino == null || data_hora_termino.trim().isEmpty()) {
+            throw new IllegalArgumentException("data_hora_termino must not be blank");
+        }
+        if (isEncerrado()) {
+            throw new IllegalStateException("Turno already closed at " + this.data_hora_termino);
+        }
+        this.data_hora_termino = data_hora_termino;
+        this.status = status;
+    }
+
     public String getStatus() {
         return status;
     }
